The step-painting code in the activation progress view writes the ring visibility, check icon visibility and label colour out again for each of the three step states, and repeats the connector handling for two of them. Adjusting how a step looks means matching several near-identical runs of lines. Make each state's appearance readable at a glance, with nothing on screen changing.

The loop in updateUI sorts each step into one of three states by comparing i with currentStep: completed, in progress, or not started yet. Every branch then sets the same three things: the visibility of circleBgs[i], the visibility of checkIcons[i] and the text colour of stepTexts[i]. The completed and not-started branches also carry the same bounds check on connectors.length, followed by a visibility call and a background colour call. What really differs between states is two visibilities and a colour, but that is buried in repeated calls. In the in-progress branch it is also split, with the ring shown before the rotation animator is built and the icon and label handled after it starts.

I want each branch to state only its own values, so I move the shared calls into two private methods. paintStep takes the index, the two visibilities and a colour resource, and paintConnector takes the index, a visibility and a colour resource and keeps the bounds check. I considered working out the visibilities and colour with conditional expressions ahead of the branches, but that would test the state several times over, and the completed and in-progress branches still need their own animation code. I keep connectors out of paintStep because the in-progress branch does not touch its connector today; folding them together would either change that or need an extra flag.

Take index 0 with currentStep at 1. The present lines hide the ring, show the check icon and colour the label app_activate_green; the new call passes INVISIBLE, VISIBLE and that same colour, so the result is identical. With currentStep at 0, the same index gets a visible ring, a hidden icon and an app_activate_black label both before and after. If index 0 has no entry in connectors, the check skips the connector calls in either form, and the colour is still looked up only once the check has passed.

One ordering detail does move. For the step in progress, the check icon and label are now set before the rotation animator is created instead of after it starts. The animator only drives the rotation property of circleBgs[i], so it does not depend on either of them, and all of this happens within one pass of the loop. The clearAnimation call ahead of the completed branch's painting stays where it is, as does the animator setup. The generated binding for the parameter download screen holds this view by type, and no public method changes, so it is unaffected.

The main risk is swapping the two visibility arguments, since both are plain ints and the compiler would not object. A test worth having would drive startStep through 0 and 1 and check ring visibility, icon visibility and label colour after each call. If connectors are ever populated, it should also check that a completed step's connector is visible and green, that a not-started step's is invisible and transparent, and that the one belonging to the step in progress is left alone.

@@ -113,16 +113,11 @@
                 if (circleBgsAnimation[i] != null && circleBgsAnimation[i].isRunning()) {
                     circleBgs[i].clearAnimation();
                 }
-                circleBgs[i].setVisibility(INVISIBLE);
-                checkIcons[i].setVisibility(VISIBLE);
-                stepTexts[i].setTextColor(context.getColor(R.color.app_activate_green));
-                if (i < connectors.length) {
-                    connectors[i].setVisibility(VISIBLE);
-                    connectors[i].setBackgroundColor(context.getColor(R.color.app_activate_green));
-                }
+                paintStep(i, INVISIBLE, VISIBLE, R.color.app_activate_green);
+                paintConnector(i, VISIBLE, R.color.app_activate_green);
             } else if (i == currentStep) {
                 // Step in progress
-                circleBgs[i].setVisibility(VISIBLE);
+                paintStep(i, VISIBLE, INVISIBLE, R.color.app_activate_black);
                 // A new rotation animator is created each time the current step is repainted; the
                 // array keeps only the latest one for cancelling on detach.
                 circleBgsAnimation[i] = ObjectAnimator.ofFloat(circleBgs[i], "rotation", 0f, 360f);
@@ -130,18 +125,25 @@
                 circleBgsAnimation[i].setRepeatCount(ObjectAnimator.INFINITE);
                 circleBgsAnimation[i].setInterpolator(new LinearInterpolator());
                 circleBgsAnimation[i].start();
-                checkIcons[i].setVisibility(INVISIBLE);
-                stepTexts[i].setTextColor(context.getColor(R.color.app_activate_black));
             } else {
                 // Step not started yet
-                circleBgs[i].setVisibility(INVISIBLE);
-                checkIcons[i].setVisibility(INVISIBLE);
-                stepTexts[i].setTextColor(context.getColor(R.color.app_activate_transparent));
-                if (i < connectors.length) {
-                    connectors[i].setVisibility(INVISIBLE);
-                    connectors[i].setBackgroundColor(context.getColor(R.color.app_activate_transparent));
-                }
+                paintStep(i, INVISIBLE, INVISIBLE, R.color.app_activate_transparent);
+                paintConnector(i, INVISIBLE, R.color.app_activate_transparent);
             }
+        }
+    }
+
+    private void paintStep(int step, int circleVisibility, int checkVisibility, int textColorId) {
+        circleBgs[step].setVisibility(circleVisibility);
+        checkIcons[step].setVisibility(checkVisibility);
+        stepTexts[step].setTextColor(context.getColor(textColorId));
+    }
+
+    private void paintConnector(int step, int visibility, int colorId) {
+        // A step without a connector after it has no entry in the array.
+        if (step < connectors.length) {
+            connectors[step].setVisibility(visibility);
+            connectors[step].setBackgroundColor(context.getColor(colorId));
         }
     }
 
